The memory and connectivity callbacks are hard to read and check against the platform. Trim levels appear as bare numbers (80, 10, 20), and the permission result is compared with a literal 0. The permission name is a hand-typed string. The loader reference is a raw `WeakReference`, so every read needs a cast. A null loader is rejected through a stray `getClass()` call. Only the comments explain these values, and one of them quotes a number.

The class should state its intent in platform and standard-library terms. Behaviour, thresholds and the public fields must stay exactly as they are.

The class does three things: it trims the loader's caches when the system signals memory pressure, it picks a connectivity observer, and it disposes itself once the weakly held loader is gone. The logic is small, but much of it is written in a form that hides what it means.

The clearest case is in `onTrimMemory`. The condition `level >= 10 && level != 20` decides whether the secondary cache is cleared, and `onLowMemory` forwards the literal 80. Those numbers are the platform's trim levels. 10 is `TRIM_MEMORY_RUNNING_LOW`, 20 is `TRIM_MEMORY_UI_HIDDEN` and 80 is `TRIM_MEMORY_COMPLETE`, all declared on `ComponentCallbacks2`, which this class already implements and imports. Today only the comment tells a reader that 20 is the UI-hidden level. Nothing tells them that 10 is the running-low threshold rather than some arbitrary cut-off. A comment that quotes a number can also drift away from the code beside it.

The constructor has the same problem twice. `compat.Permissions.check(...) == 0` compares against the platform's granted result, which is `PackageManager.PERMISSION_GRANTED`. The comment even has to add "(result 0)" to explain it. The permission name is a hand-typed string literal, although `Manifest.permission.ACCESS_NETWORK_STATE` holds exactly that value. A typo in the literal would still compile and would silently switch every install to the plain observer. The platform constant cannot be misspelled.

The null check on the loader is written as a bare `levelStrategy.getClass()` call whose result is thrown away. It works only because dereferencing null throws, so it needs its own comment to explain itself. `Objects.requireNonNull` says the same thing directly and throws the same `NullPointerException` at the same point. It comes right after the weak reference is created and before any observer is built, so the failure point does not move.

Finally, `owner` is a raw `WeakReference`. Its creation is an unchecked raw construction, and `onTrimMemory` has to cast `owner.get()` back to `loader.ImageLoaderInstance`. Parameterising the field as `WeakReference<loader.ImageLoaderInstance>` and creating it with the diamond removes the cast. It also lets the compiler check what goes into the reference. `onConfigurationChanged` only compares `owner.get()` with null, so it works unchanged with the typed field.

I considered whether the trim-level literals should become private constants in this class instead of the platform ones. That would just rename the numbers, and the question of whether 10 really means "running low" would remain. The platform constants are the source of truth for what the system passes in, so I reference them directly. For the same reason I don't introduce a helper for the permission check. Reading the existing `compat.Permissions.check` against `PackageManager.PERMISSION_GRANTED` is already as clear as it gets. I qualify the trim constants with `ComponentCallbacks2.` even though they are inherited and could be used bare. A reader skimming the method then sees at once where they come from.

Changing the public `owner` field from raw to generic is source-compatible for anyone who reads it. Existing code that calls `owner.get()` and casts the result still compiles, because the cast becomes redundant rather than illegal. Since the field is final and only assigned here, no outside code writes to it. The permission string keeps its exact text, so nothing stored or sent changes. Two new imports are needed, `android.Manifest` and `android.content.pm.PackageManager`, plus `java.util.Objects` from the standard library. I place them in the existing alphabetical order of the import groups.

Both comments that mention numbers need mending. The constructor comment about "result 0" becomes simply "a granted permission". The comment above the clearing condition now names the running-low and UI-hidden levels instead of quoting 10 and 20. The "Null check" comment loses its defensive wording, because the call now says what it does.

Here is a concrete pass through `onTrimMemory` before and after. With level 20, the current code calls `trimMemory(20)` on the primary cache, then evaluates `20 >= 10 && 20 != 20`, which is false, so the secondary cache is kept. The new condition compares 20 against `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_UI_HIDDEN` (20) and gives the same false. With `onLowMemory`, the current code passes 80, and `80 >= 10 && 80 != 20` clears the secondary cache. The new code passes `TRIM_MEMORY_COMPLETE`, which is 80, so the same clearing follows. A level of 5 stays below the threshold in both versions and only trims the primary cache.

On the edge cases: if the loader has been collected, `owner.get()` still returns null, `snapshot` is null, nothing is trimmed and `dispose()` runs afterwards, exactly as now. A null loader passed to the constructor still throws `NullPointerException` before `compat.Services.get` is reached. If the connectivity service is missing, or the permission check returns anything other than granted, the constructor still falls back to the plain observer. Because the comparison is an equality against the granted value, a denied result of -1 behaves as before.

A test should pin down that the behaviour is identical. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` must leave the secondary cache intact. `TRIM_MEMORY_RUNNING_LOW` and `onLowMemory()` must clear it, and a level below running-low must only trim the primary cache. A collected loader must lead to disposal. Passing null to the constructor must still throw `NullPointerException`.

@@ -2,8 +2,10 @@
 
 import app.ui.PrimitiveWrapper;
 
+import android.Manifest;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
@@ -16,6 +18,7 @@
 import validation.EmailValidator;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,7 +28,7 @@
  */
 public final class ConnectivityMemoryCallbacks implements ComponentCallbacks2 {
     public final Context context;
-    public final WeakReference owner;
+    public final WeakReference<loader.ImageLoaderInstance> owner;
     /** Connectivity observer; falls back to a plain one without a connectivity service or permission. */
     public final NetworkObserver networkObserver;
     /** Connectivity state read from the observer at construction. */
@@ -35,14 +38,14 @@
     public ConnectivityMemoryCallbacks(loader.ImageLoaderInstance levelStrategy, Context context) {
         this.context = context;
         // Held weakly so the registered callbacks do not keep the loader alive.
-        this.owner = new WeakReference(levelStrategy);
-        // Null check: a null loader fails here, before any observer is built.
-        levelStrategy.getClass();
+        this.owner = new WeakReference<>(levelStrategy);
+        // A null loader fails here, before any observer is built.
+        Objects.requireNonNull(levelStrategy);
         ConnectivityManager cm2 = compat.Services.get(context, ConnectivityManager.class);
         NetworkObserver observer;
-        // Without a connectivity service or a granted permission (result 0), the plain observer is
-        // used.
-        if (cm2 != null && compat.Permissions.check(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+        // Without a connectivity service or a granted permission, the plain observer is used.
+        if (cm2 != null && compat.Permissions.check(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
             try {
                 observer = new PrimitiveWrapper(cm2, this);
             } catch (Exception e) {
@@ -74,19 +77,20 @@
     }
 
     @Override
-    public final void onLowMemory() { onTrimMemory(80); }
+    public final void onLowMemory() { onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE); }
 
     @Override
     public final void onTrimMemory(int level) {
-        loader.ImageLoaderInstance loader = (loader.ImageLoaderInstance)owner.get();
+        loader.ImageLoaderInstance loader = owner.get();
         CacheSet snapshot = loader != null ? (CacheSet)loader.cacheSet.getValue() : null;
         if (snapshot != null) {
             snapshot.primary.trimMemory(level);
             CacheStore memCache = snapshot.secondary;
             synchronized (memCache) {
-                // Levels 10 and up clear the whole secondary cache, except 20
-                // (TRIM_MEMORY_UI_HIDDEN); lower levels only trim the primary one.
-                if (level >= 10 && level != 20) {
+                // From TRIM_MEMORY_RUNNING_LOW up the whole secondary cache is cleared, except at
+                // TRIM_MEMORY_UI_HIDDEN; lower levels only trim the primary one.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     memCache.clear();
                 }
             }
